USB terminals are listed inconsistently. When the discovery list is first built, an attached USB device is shown only if its vendor id and product id are on the accepted lists. A device plugged in later skips that test, and each re-attach appends another copy of the same terminal. A USB terminal that is both saved and plugged in appears twice in the first list. Both paths should apply the same rule for which USB devices count as terminals, and each USB terminal should appear once, so the indices the listener receives keep pointing at distinct terminals.

USB devices reach `vectorZoopTerminals` in two places. `initializeArrayListWithAvailableTerminals` walks `mUsbManager.getDeviceList()`. It keeps a device only when its vendor id is in the comma-separated list under parameter 878485 and its product id is in the list under 878486. It then builds the entry only when both "USBV" names exist. The `ACTION_USB_DEVICE_ATTACHED` branch of `mUsbReceiver` does something looser. It checks only the two names, has no id test and no duplicate test, and always appends and persists. The comment in that branch already admits it: "there is no vendor or product id filter and no duplicate check, so each attach appends a new entry."

This causes three visible problems. A device the first list rejects can still show up if it is plugged in after discovery starts. Unplugging and replugging the same terminal gives the listener a second and third entry, each reported with its own `size() - 1` index. The first list also double-lists a USB terminal that was saved earlier under "ZTL#" plus its uri and is plugged in now. The saved-entry loop adds the stored JSON, and the USB loop then adds a fresh object with the same uri. The saved-entry loop guards only through `isBluetoothDeviceByMACAddressAlreadyInTheDevicesList`, which checks the new entry against what is already listed. The USB loop has no guard at all.

Take a first example. The vendor list is "10,20", the product list is "1,2", and a device with vendor 30 and product 1 is attached, with names stored under "USBV30" and "USBV30P1". Today the first list leaves it out because 30 is not among the vendors. If it is plugged in during discovery, the attach branch lists it, calls `updateDeviceListForUserSelecion`, and saves it under "ZTL#". From then on the saved-entry loop shows it on every later discovery, so the filter is bypassed for good. With the change, both paths reject it and nothing is saved.

A second example: no bonded terminals, one saved USB terminal, and that terminal plugged in when discovery starts. Today the vector holds the saved JSON at index 0 and a fresh object with the same uri at index 1, and `showDeviceListForUserSelection` gets both. With the change, the USB loop sees that the uri is already listed and skips it, so the list has one entry at index 0. If the same terminal is then unplugged and replugged, the attach branch also finds the uri listed. It neither appends nor calls the listener, where today it would report index 2.

I want one rule, written once and used by both paths. I will pull the id test into a private helper taking the `UsbDevice`. It uses the same `Extras.inStringList` calls, parameter numbers and separator as today, so the first list behaves as before. A second helper builds the entry: it logs the device, looks up both "USBV" names, and returns null when either is missing. Otherwise it returns `Extras.getZoopTerminalJSONObjectForUSBPinpad` with the detection time. Duplicate detection gets a third helper that compares the "uri" string exactly against each listed entry.

I do not reuse `isBluetoothDeviceByMACAddressAlreadyInTheDevicesList` for USB. It compares whatever `Extras.getMACAddressFromURI` extracts, and for a USB uri that extraction probably means nothing. Two different USB terminals could be treated as the same, or the call could fail. The saved keys are formed as "ZTL#" plus the uri, so the uri is already the identity this code relies on. Exact uri equality is the natural test. This assumes `getZoopTerminalJSONObjectForUSBPinpad` forms the uri from the vendor and product data and not the detection time. That is probably so, since a saved USB terminal would otherwise never be found again by `isZoopDeviceSaved`, but it still has to be checked.

I considered keeping the fresh attached object and replacing the saved one in place, mirroring how a bonded Bluetooth device wins over its saved copy. I decided against it. In the first list the saved entry is added earlier in the same call, so keeping it and skipping the later copy changes no index already handed out. In the attach branch the listed object may already have gone to the listener, and replacing it would break `getIndexForZoopDevice`, which matches by instance. Skipping the newcomer is the least surprising choice in both places.

In the attach branch the order stays as it is: append, call `updateDeviceListForUserSelecion` with `size() - 1`, then persist under "ZTL#". A duplicate now skips all three. Today a re-attach rewrites the stored JSON, and the only field that changes is probably the detection time. Losing that refresh is acceptable, because the stored entry for that uri already exists. A rejected or duplicate device is simply ignored, like a device with a missing name today. The leftover `new Random();` statement goes, since nothing uses its result, and the `Random` import goes with it.

Exceptions keep their current shape. In the first list the id test still runs outside the per-device try, as today, so a failure there still ends the whole build in the outer catch. Name lookup and JSON building stay inside the per-device try. In the receiver everything is under the existing catch that logs 677592. If `inStringList` fails on an unset parameter, an attach broadcast is now dropped and logged where it used to list the device. The first list already fails the same way in that setup, so the two paths now agree.

Some comments become false and need fixing. One is the comment in the attach branch about the missing filter and duplicate check. The class header and the `startTerminalsDiscovery()` Javadoc say every newly found device is appended; they should say only devices not yet listed. The vendor/product example moves into the new helper's Javadoc. The saved-entry loop comment should mention that a saved USB terminal stays and the attached copy is then skipped.

Callers keep the same API. `PaymentActivity` constructs the manager, starts and finishes discovery, and calls `requestZoopDeviceSelection` with entries taken from the vector it receives. What it sees is fewer entries: no second copy of a USB terminal, and no terminals outside the id lists. No public signature, stored key or parameter number changes. The `ACTION_USB_PERMISSION` path, the Bluetooth branch and `requestZoopDeviceSelection` are not touched.

Tests should pin down a few cases. A device outside the vendor or product list is ignored on attach and is not written under "ZTL#". Attaching the same accepted device twice calls `updateDeviceListForUserSelecion` once, with index 0 on an empty list. A saved USB terminal that is also plugged in appears once in `showDeviceListForUserSelection`. An accepted device whose "USBV" product name is missing is still skipped by both paths. A Bluetooth device found by `ACTION_FOUND` should behave exactly as before.

One edge case remains. If an already listed Bluetooth entry lacks "uri", the new uri helper throws, as the MAC helper does today. In the first list that is caught per device. In the receiver it drops the broadcast. Either way it is logged, consistent with how such entries are handled elsewhere.

@@ -2,8 +2,10 @@
  * Finds payment terminals over Bluetooth and USB, keeps them in an in-memory list and in persisted
  * parameters, and records which one is selected. The constructor migrates legacy entries and reads
  * the interface masks and retry settings. startTerminalsDiscovery() then builds the first list
- * from bonded, saved and attached USB devices and registers receivers that append each newly found
- * device and report it to the DeviceSelectionListener. requestZoopDeviceSelection stores the
+ * from bonded, saved and attached USB devices, listing each USB terminal once, and registers
+ * receivers that append each newly found device not yet listed and report it to the
+ * DeviceSelectionListener. Attached USB devices pass the same vendor and product id test in the
+ * first list and when plugged in later. requestZoopDeviceSelection stores the
  * choice under the "szt" key, going through a USB permission broadcast first when needed, and
  * finishTerminalDiscovery stops discovery and releases the receivers. Saved terminals live under
  * "ZTL#" plus the terminal uri, and "szt" holds one such key, which getCurrentSelectedZoopTerminal
@@ -33,7 +35,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -147,7 +148,8 @@
     /**
      * Order of steps: release any earlier receivers, build and publish the first list, then
      * register the Bluetooth receiver and start discovery, then register the USB receiver. Devices
-     * found later are appended to the same vector and reported with index size - 1.
+     * found later are appended to the same vector and reported with index size - 1, unless an
+     * entry for the same device is already listed.
      */
     public void startTerminalsDiscovery() {
         // The receivers of an earlier discovery are released before they are replaced below.
@@ -308,37 +310,27 @@
                             ZLog.t("Zoop ACTION_USB_DEVICE_ATTACHED");
                             UsbDevice deviceUSBPinpad =
                                     intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            ZLog.t("Found USB Device: " + deviceUSBPinpad.describeContents());
-                            // Queries for a user-friendly vendor name
-                            String sUSBVendorName = getVendorNameForVendorId(deviceUSBPinpad.getVendorId());
-                            // Queries for a user-friendly product name
-                            String sUSBProductName =
-                                    getProductNameForVendorIdAndProductId(deviceUSBPinpad.getVendorId(),
-                                            deviceUSBPinpad.getProductId());
-                            String sDateTimeDetected =
-                                    DateFormat.getDateTimeInstance().format(new Date());
-                            // An attached device is listed only when both names are stored under
-                            // "USBV" keys. Unlike the first list, there is no vendor or product id
-                            // filter and no duplicate check, so each attach appends a new entry.
-                            if (sUSBProductName != null && sUSBVendorName != null) {
-                                new Random();
-
+                            // The same vendor and product id test as the first list, so a device
+                            // that the first list leaves out is not listed when plugged in later.
+                            if (isAcceptedZoopUSBDevice(deviceUSBPinpad)) {
+                                // Null when either name is missing under the "USBV" keys.
                                 JSONObject joZoopTerminal =
-                                        Extras.getZoopTerminalJSONObjectForUSBPinpad(sUSBVendorName,
-                                                sUSBProductName,
-                                                deviceUSBPinpad.getVendorId(),
-                                                deviceUSBPinpad.getProductId(),
-                                                sDateTimeDetected);
-                                // Here the listener sees the entry before it is persisted, the
-                                // reverse of the Bluetooth branch.
-                                vectorZoopTerminals.add(joZoopTerminal);
-                                // Callback for show the new device on the list.
-                                deviceSelectionListener.updateDeviceListForUserSelecion(joZoopTerminal,
-                                        vectorZoopTerminals,
-                                        vectorZoopTerminals.size() - 1);
-                                APIParameters.getInstance().putGlobalStringParameter("ZTL#" +
-                                        joZoopTerminal.getString("uri"),
-                                        joZoopTerminal.toString());
+                                        createZoopTerminalJSONObjectForUSBDevice(deviceUSBPinpad);
+                                // A terminal already listed, by the first list or by an earlier
+                                // attach, is neither appended again nor reported again.
+                                if (joZoopTerminal != null
+                                        && !isZoopTerminalUriAlreadyInTheDevicesList(joZoopTerminal.getString("uri"))) {
+                                    // Here the listener sees the entry before it is persisted, the
+                                    // reverse of the Bluetooth branch.
+                                    vectorZoopTerminals.add(joZoopTerminal);
+                                    // Callback for show the new device on the list.
+                                    deviceSelectionListener.updateDeviceListForUserSelecion(joZoopTerminal,
+                                            vectorZoopTerminals,
+                                            vectorZoopTerminals.size() - 1);
+                                    APIParameters.getInstance().putGlobalStringParameter("ZTL#" +
+                                            joZoopTerminal.getString("uri"),
+                                            joZoopTerminal.toString());
+                                }
                             }
                         }
 
@@ -421,6 +413,49 @@
         return APIParameters.getInstance().getGlobalStringParameter("USBV" + iVendorId + "P"
                 + iProductId);
     }
+
+    /**
+     * Vendor id and product id are each checked against their own comma-separated parameter list
+     * (878485 and 878486), independently. Example: vendors "10,20" and products "1,2" accept a
+     * device with vendor 20 and product 1. Both the first list and the attach broadcast use this
+     * test.
+     */
+    private boolean isAcceptedZoopUSBDevice(UsbDevice deviceUSBPinpad) throws Exception {
+        APIParameters ap = APIParameters.getInstance();
+        if (true == Extras.inStringList(
+                ap.getStringParameter(878485),
+                ',',
+                deviceUSBPinpad.getVendorId())) {
+            return true == Extras.inStringList(
+                    ap.getStringParameter(878486),
+                    ',',
+                    deviceUSBPinpad.getProductId());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list entry for a USB device, or returns null when the vendor or product name is
+     * not stored under its "USBV" key.
+     */
+    private JSONObject createZoopTerminalJSONObjectForUSBDevice(UsbDevice deviceUSBPinpad) throws Exception {
+        ZLog.t("Found USB Device: " + deviceUSBPinpad.describeContents());
+        // Queries for a user-friendly vendor name
+        String sUSBVendorName = getVendorNameForVendorId(deviceUSBPinpad.getVendorId());
+        // Queries for a user-friendly product name
+        String sUSBProductName =
+                getProductNameForVendorIdAndProductId(deviceUSBPinpad.getVendorId(),
+                        deviceUSBPinpad.getProductId());
+        if (sUSBProductName == null || sUSBVendorName == null) {
+            return null;
+        }
+        String sDateTimeDetected = DateFormat.getDateTimeInstance().format(new Date());
+        return Extras.getZoopTerminalJSONObjectForUSBPinpad(sUSBVendorName,
+                sUSBProductName,
+                deviceUSBPinpad.getVendorId(),
+                deviceUSBPinpad.getProductId(),
+                sDateTimeDetected);
+    }
     
     /**
      * Returns true at the first entry whose address part, from Extras.getMACAddressFromURI, equals
@@ -442,6 +477,20 @@
         }
        
         return btdevicefound;
+    }
+
+    /**
+     * Returns true when an entry with exactly this uri is already listed. Used for USB terminals,
+     * whose uri carries no Bluetooth address. A JSONException from an entry without "uri"
+     * propagates to the caller.
+     */
+    private boolean isZoopTerminalUriAlreadyInTheDevicesList(String uri) throws Exception {
+        for (JSONObject joZoopTerminal : vectorZoopTerminals) {
+            if (joZoopTerminal.getString("uri").compareTo(uri) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,7 +621,9 @@
                 // ...adds all registered devices to the list...
                 String[] terminalParameterKeys = getKnownZoopTerminalDevices();
                 // A saved entry is skipped when its address part matches one already listed, so a
-                // bonded device that is also saved appears once, as its bonded version.
+                // bonded device that is also saved appears once, as its bonded version. A saved
+                // USB terminal stays listed here, and the attached device with the same uri is
+                // then not added again below.
                 for (int i=0;i<terminalParameterKeys.length;i++) {
                     JSONObject joZoopTerminal =
                             new JSONObject(ap.getGlobalStringParameter(terminalParameterKeys[i]));
@@ -586,43 +637,21 @@
                 Iterator<UsbDevice> mDeviceIterator = mDeviceList.values().iterator();
                 while (mDeviceIterator.hasNext()) {
                     UsbDevice deviceUSBPinpad = mDeviceIterator.next();
-                    // Vendor id and product id are each checked against their own comma-separated
-                    // parameter list, independently. Example: vendors "10,20" and products "1,2"
-                    // accept a device with vendor 20 and product 1.
-                    if (true == Extras
-                            .inStringList(
-                                    ap.getStringParameter(878485),
-                                    ',',
-                                    deviceUSBPinpad.getVendorId())) {
-                        if (true == Extras.inStringList(
-                                ap.getStringParameter(878486),
-                                ',',
-                                deviceUSBPinpad.getProductId())) {
-                            // Each device has its own try, so one failing device does not stop the
-                            // others.
-                            try {
-                                ZLog.t("Found USB Device: " + deviceUSBPinpad.describeContents());
-                                // Queries for a user-friendly vendor name
-                                String sUSBVendorName =
-                                        getVendorNameForVendorId(deviceUSBPinpad.getVendorId());
-                                // Queries for a user-friendly product name
-                                String sUSBProductName =
-                                        getProductNameForVendorIdAndProductId(deviceUSBPinpad.getVendorId(),
-                                                deviceUSBPinpad.getProductId());
-                                String sDateTimeDetected =
-                                        DateFormat.getDateTimeInstance().format(new Date());
-                                if (sUSBProductName != null && sUSBVendorName != null) {
-                                    JSONObject joZoopTerminal =
-                                            Extras.getZoopTerminalJSONObjectForUSBPinpad(sUSBVendorName,
-                                                    sUSBProductName,
-                                                    deviceUSBPinpad.getVendorId(),
-                                                    deviceUSBPinpad.getProductId(),
-                                                    sDateTimeDetected);
-                                    vectorZoopTerminals.add(joZoopTerminal);
-                                }
-                            } catch (Exception e) {
-                                ZLog.exception(677591, e);
+                    // The id test stays outside the per-device try, so a failure there still
+                    // ends the whole list build.
+                    if (isAcceptedZoopUSBDevice(deviceUSBPinpad)) {
+                        // Each device has its own try, so one failing device does not stop the
+                        // others.
+                        try {
+                            JSONObject joZoopTerminal =
+                                    createZoopTerminalJSONObjectForUSBDevice(deviceUSBPinpad);
+                            // Skipped when a saved entry with the same uri is already listed.
+                            if (joZoopTerminal != null
+                                    && !isZoopTerminalUriAlreadyInTheDevicesList(joZoopTerminal.getString("uri"))) {
+                                vectorZoopTerminals.add(joZoopTerminal);
                             }
+                        } catch (Exception e) {
+                            ZLog.exception(677591, e);
                         }
                     }
                 }
